In sendMatchNotice the isFree flag travels as a raw string, so both match-tip conditions repeat the same emptiness check and parse before the part that differs. Make the flag's handling readable at a glance, with every message still getting the tip it gets today.

The flag is read into dataIsFree as a string, with an empty string standing in when there is no JSON object. Each of the two tip conditions then checks that the string is not empty, calls parseIsFree, compares the number, and only at the end asks about isOppositeSex. The real rule, 1 without opposite sex or 2 with it, is buried under conversion work done twice.

The emptiness check adds nothing. parseIsFree already catches NumberFormatException and returns 0, and Integer.parseInt throws exactly that for an empty string. So 0 already means "no usable flag", and I can convert once, where the value is read, and keep an int named isFree. I considered JSONObject.optInt, which looks shorter, but its coercion rules for strings such as "1.5" are not those of Integer.parseInt, so it could let through values that yield 0 today. Keeping parseIsFree avoids that question.

With data {"isFree":"2"} and isOppositeSex true, the present lines parse the string for the first condition, fail on 1, parse it again and choose the second text. The new lines parse it once, get 2 and choose the same text. With {} the present lines hold an empty string and both conditions stop at the emptiness check; the new lines hold 0, which equals neither 1 nor 2, so control reaches the same else branch. A null jsonObject gives 0 directly.

The parse now also happens when type is not 1, which is harmless because parseIsFree swallows its only failure. DistributeHandler calls sendMatchNotice with a message and msgCost, and that signature stays as it is. The comment on parseIsFree should now say that empty input is an expected case, since the caller no longer filters it. A test should pin "1" and "2" against both results of isOppositeSex, plus an absent key, "yes" and " 1", all three of which must fall through.

@@ -50,16 +50,16 @@
             // which the outer catch logs, so nothing is stored.
             JSONObject jsonObject = StringUtils.isNotEmpty(message.getData()) ? new JSONObject(message.getData()) : null;
 
-            // optString returns "" for an absent key, so a missing isFree falls through to the
-            // sex-based branch. parseIsFree turns non-numeric values into 0, which matches neither
-            // 1 nor 2.
-            String dataIsFree = jsonObject == null ? "" : jsonObject.optString("isFree");
+            // 0 means there is no usable isFree: missing data, an absent key (optString returns "")
+            // and non-numeric values all give 0. It matches neither 1 nor 2, so such messages fall
+            // through to the sex-based branch.
+            int isFree = jsonObject == null ? 0 : parseIsFree(jsonObject.optString("isFree"));
             String text = "";
             if (type == 1) {
                 // 命中 isFree 的提示后不再做后续判断
-                if (StringUtils.isNotEmpty(dataIsFree) && parseIsFree(dataIsFree) == 1 && !MessageUtils.isOppositeSex(message)) {
+                if (isFree == 1 && !MessageUtils.isOppositeSex(message)) {
                     text = "她对你非常心动，快跟她聊聊吧";
-                } else if (StringUtils.isNotEmpty(dataIsFree) && parseIsFree(dataIsFree) == 2 && MessageUtils.isOppositeSex(message)) {
+                } else if (isFree == 2 && MessageUtils.isOppositeSex(message)) {
                     text = "你的魅力吸引了他，快跟他聊聊吧";
                 } else {
                     // Taken together with the next check, the code only continues when
@@ -726,9 +726,10 @@
     }
 
     /**
-     * Parses isFree as a decimal integer. Non-numeric or padded input such as "yes" or " 1" throws
-     * NumberFormatException and yields 0, which matches neither tip branch, the same as an actual
-     * "0".
+     * Parses isFree as a decimal integer, where 0 means that neither isFree tip applies. Empty
+     * input, which is what an absent key gives, yields 0. So does non-numeric or padded input such
+     * as "yes" or " 1": the NumberFormatException is caught here, and the result is the same as for
+     * an actual "0".
      */
     private static int parseIsFree(String value) {
         try {
